When a game tile is tapped and the "opentime" or "closetime" extra cannot be read as a time, nothing happens on screen, and almost nothing is recorded. The android.net variant of ParseException is swallowed silently. The java.text one only dumps a bare stack trace that does not say which tile was tapped or which extra was bad.

Each such dropped tap should leave one clear warning in the log. It should name the tile's game code and show the raw open and close values. That way a bad value from the launching screen can be traced instead of looking like an unresponsive button.

Each of the three tile listeners parses the "opentime" and "closetime" extras with a fresh SimpleDateFormat("HH:mm") inside a try block. It then either starts GGameFinal or shows the "Time Up !" toast. Two catch clauses follow. The one for android.net.ParseException is empty. The one for java.text.ParseException calls e.printStackTrace(). On Android that output reaches logcat only as System.err lines, with no tag of ours and no context. The toast branch at least tells the user something. The parse-failure branch tells the user nothing and tells a developer very little, because the tap simply vanishes.

The missing context is what matters here. The activity is launched from Main_Screen's play buttons with times supplied by the caller. When a tap is dropped, the useful questions are which tile it was and what the two raw strings looked like. The stack trace answers neither directly. The JDK's "Unparseable date" message quotes the offending text, but not whether it was the open or the close extra. Nothing says whether the tile was game 8, 9 or 10. The android.net branch produces no output at all.

Take opentime "10.00" and closetime "12:00" as an example. With the current code, tapping the first tile makes sdf.parse("10.00") fail at the '.'. The user sees nothing, and logcat gets an untagged System.err trace. With the change, the same tap writes a single warning under a class tag. It reads roughly: Tile for game 8 ignored: could not parse opentime="10.00" closetime="12:00" as HH:mm. The exception is attached, so the stack trace is still there. With valid times such as "10:00" and "12:00", no catch is entered and the output is the same as before.

I want one small static helper taking the game code, both raw strings and the exception, plus a TAG constant for the class. The three catch sites then stay one line each and identical apart from the code passed. The alternative the code already suggests is to keep printStackTrace and add a second log line next to it. That doubles the noise and still leaves the trace untagged. Log.w with the throwable argument covers both the message and the trace, so printStackTrace goes. Warning is the right level: the tap is discarded because of bad input from elsewhere, not because of a crash in this screen.

I deliberately do not add a toast or change any branch outcome. Which screen opens, which "game" and "disable" extras it gets, and when "Time Up !" appears all stay exactly as they are. The existing comment says a parse failure is caught and the tap does nothing visible. That stays true, since logging is not visible to the user. The android.net.ParseException clause is kept, now with the same call instead of an empty body. The helper's parameter is Exception, so it takes either type. I also leave the Time Up branch without logging, since the user already gets feedback there.

There are edge cases. String concatenation renders a null extra as "null", but a null extra never reaches the helper: sdf.parse(null) throws NullPointerException, which neither clause catches. That behaviour is unchanged and outside this task. SimpleDateFormat is lenient by default, so odd values like "25:00" parse without an exception and are not logged. This change covers only inputs the parser actually rejects. Malformed clock strings built from Calendar, like "9:5", still parse, so the "now" value never triggers the warning.

The first two listeners have byte-identical catch blocks. I need the comment that follows each one to tell them apart, and the game code literal passed to the helper has to match that listener's putExtra value: "8", "9" and "10" respectively. The only new dependency is android.util.Log, which needs an import beside the other android imports.

A Robolectric test along the lines of the existing activity setup could pin this down. It would launch the activity with opentime "10.00" and closetime "12:00", click each tile, and assert three things. ShadowLog should hold a warning under the class tag that names the right game code and both raw values. No activity should have been started. No toast should have been shown. A companion case with valid times should assert that no such warning appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 import java.util.Date;
 
 public class GGameStage extends AppCompatActivity {
+
+    private static final String TAG = "GGameStage";
+
+    // Records why a tile tap was dropped: the tile's game code and the raw open and close extras,
+    // so a malformed time from the caller can be told apart from a tap that simply did nothing.
+    private static void logTimeParseFailure(String gameCode, String opentime, String closetime,
+                                            Exception e) {
+        Log.w(TAG, "Tile for game " + gameCode + " ignored: could not parse opentime=\""
+                + opentime + "\" closetime=\"" + closetime + "\" as HH:mm", e);
+    }
 
 
     @Override
@@ -85,8 +96,9 @@
 
 
                 } catch (ParseException ee) {
+                    logTimeParseFailure("8", opentime, closetime, ee);
                 } catch (java.text.ParseException e) {
-                    e.printStackTrace();
+                    logTimeParseFailure("8", opentime, closetime, e);
                 }
 
 
@@ -127,8 +139,9 @@
 
 
                 } catch (ParseException ee) {
+                    logTimeParseFailure("9", opentime, closetime, ee);
                 } catch (java.text.ParseException e) {
-                    e.printStackTrace();
+                    logTimeParseFailure("9", opentime, closetime, e);
                 }
 
 
@@ -168,9 +181,9 @@
 
 
                 } catch (ParseException ee) {
-
+                    logTimeParseFailure("10", opentime, closetime, ee);
                 } catch (java.text.ParseException e) {
-                    e.printStackTrace();
+                    logTimeParseFailure("10", opentime, closetime, e);
                 }
 
 
